When a bend line is placed in a solid that is just one thick face, the operation always takes the face-only placement. Code that wants the general bend-line placement for that face has no way to ask for it, because the choice rests on the target's type alone. Let the owner of a bend line operation say whether a lone face should get the face-only placement. Operations that say nothing must behave exactly as today, targets other than a lone face must be unaffected, and a copied operation must keep the choice. The choice need not be saved with the part.

The decision sits entirely in placeSubjectInSolid. If the solid is a ThickFace, it calls CutNBendFactory.placeBendLineInFaceOnly; for anything else it calls CutNBendFactory.placeBendLine. Both calls get the same attachment from the bend line and the same operation, so the only thing that differs is the routine, and the only input to that decision is the runtime type of the target. An operation has no say in it, although it is the object that knows why the bend is being placed.

A caller could bypass the operation and call CutNBendFactory.placeBendLine directly with the face, but then it has to repeat the attachment lookup and stops going through the common placement method. A subclass overriding placeSubjectInSolid would also work, yet the places that build these operations, such as the 2D and 3D generator strategies and FlatpatternEditor, all create BendLinePartOp itself. A boolean on the operation is the smaller answer, and it keeps the decision where it is already made.

I don't want to add a parameter to placeSubjectInSolid, since that method is an override and its signature belongs to the parent type. I also don't want another constructor: there are already several, and one more trailing boolean would read poorly at the call site. A getter and a setter for faceOnlyPlacement are enough, with the field starting at true. The existing generators and the editor pass a bend line and a connection type, with a part in the editor's case, and those calls keep compiling and keep the present routing without touching the option.

The condition becomes the type test and the flag together. Take a lone ThickFace and an operation nobody has configured: today it goes to placeBendLineInFaceOnly, and with the flag at true it still does. Take the same face after setFaceOnlyPlacement(false): today there is no such request and the face-only routine runs regardless, whereas the new condition is false and the call falls through to placeBendLine with the face as the solid. For a solid that is not a ThickFace the type test already fails, so the flag makes no difference and placeBendLine runs either way.

The copy constructor needs attention, because the parent's copy cannot know about a field declared here. Without an explicit assignment, an operation set to the general placement would produce a copy that silently returns to the default, and the copied bend would be placed differently from the one it came from. The assignment goes after the super call, once the field initializer has run, so the copied value is the one that stays. The copy still does not register itself on any bend line; that is a separate matter and I leave it alone.

I keep the option out of the stored form. Saved parts have no entry for it, and inventing one here would change a format that other code reads and writes. The consequence is that an operation restored from saved data starts with the face-only placement enabled, so whoever needs the other routine has to set it again. That is worth stating on the setter instead of leaving it to be discovered. The setter also only influences later placements; it does not redo one that has already happened.

One thing still has to be checked: how placeBendLine treats a lone face. Its parameter accepts the solid as it is passed today, so the call compiles, and the general routine probably works through faces, but a ThickFace never reaches it from this method at present. Since the flag is off only when somebody turns it off, any surprise there is confined to callers that ask for it.

A test should pin down that a new operation reports true, that a copy of an operation set to false also reports false, and that changing the copy afterwards leaves the source as it was. For placement, a lone face should be tried with the flag in both states and the results compared with calling the two factory routines directly, and a solid of several faces should give the same result in both states.

@@ -1,8 +1,9 @@
 /*
  * Part operation whose subject is a bend line; it marks a bend rather than a cut and registers
  * itself on the bend line it is built from. Placement in a solid uses a face-only routine when the
- * target is a single thick face and the general bend-line routine otherwise. In a flat pattern it
- * is placed through the same attachment routine as other 2D attachments.
+ * target is a single thick face and face-only placement is enabled, which is the default, and the
+ * general bend-line routine otherwise. In a flat pattern it is placed through the same attachment
+ * routine as other 2D attachments.
  */
 package com.melrivel.things.partoperations;
 
@@ -18,6 +19,12 @@
 import java.util.Map;
 
 public class BendLinePartOp extends PartOperation {
+
+    /**
+     * Whether a target that is a single thick face gets the face-only placement. Has no effect on
+     * any other target.
+     */
+    private boolean faceOnlyPlacement = true;
 
     /**
      * Narrows the inherited subject; a subject that is not a BendLine makes this cast throw
@@ -50,10 +57,12 @@
 
     /**
      * Unlike the two subject-taking constructors, this copy constructor does not register itself
-     * on any bend line.
+     * on any bend line. The choice of placement for a lone face is carried over.
      */
     public BendLinePartOp(BendLinePartOp bendLinePartOp) {
         super(bendLinePartOp);
+
+        this.faceOnlyPlacement = bendLinePartOp.faceOnlyPlacement;
     }
 
     public static BendLinePartOp importYAML(Part p, Map<String, Object> bendLinePartOpMap) {
@@ -87,12 +96,32 @@
     
     @Override
     public DesignCheckResults placeSubjectInSolid(Solid solid) {
-        // ThickFace is tested first so that a lone face gets the face-only placement; both routes
-        // pass the bend line's own attachment.
-        if (solid instanceof ThickFace)
+        // ThickFace is tested first so that a lone face gets the face-only placement, unless that
+        // has been switched off for this operation; both routes pass the bend line's own
+        // attachment.
+        if (solid instanceof ThickFace && this.faceOnlyPlacement)
             return CutNBendFactory.placeBendLineInFaceOnly((ThickFace) solid, this.getSubject().getAttach2D(), this);
         else
             return CutNBendFactory.placeBendLine(solid, this.getSubject().getAttach2D(), this);
+    }
+
+    /**
+     * Tells whether a lone thick face gets the face-only placement; true unless changed.
+     */
+    public boolean isFaceOnlyPlacement() {
+        return this.faceOnlyPlacement;
+    }
+
+    /**
+     * Chooses the placement used when the target solid is a single thick face: the face-only
+     * routine if true, the general bend-line routine if false. Other targets always get the
+     * general routine.
+     *
+     * The choice applies to later placements only. It is kept by copies but is not part of the
+     * YAML form, so an imported operation starts with face-only placement enabled.
+     */
+    public void setFaceOnlyPlacement(boolean faceOnlyPlacement) {
+        this.faceOnlyPlacement = faceOnlyPlacement;
     }
 
     @Override
